The routing types and statuses of a routing point can be looked up from a number, but not the other way round. The constants take over the number of the general dn constant they stand for, and nothing ties that number to the one the lookup expects. Passing a type's own number back into the lookup can therefore give a different type, or none. Callers need a dependable way to get the lookup number of a routing type or status, and to go straight from a general dn type to the matching routing type. Existing lookups must keep their results.

DnRoutingPoint.Type lives with two sets of numbers. The first is the small set of ints from EXT_ROUTING_POINT_, which is 0, to MEDIA_, which is 5, and these are the switch keys of getType(int). The second is whatever int each constant carries, and the comment above the keys says the constants copy that int, along with the name, from AbstractDn.Type. Nothing in these lines makes the two agree.

The consequence is that the lookup runs one way only. Somebody with the number 2 can ask for the routing type, but somebody with ROUTING_POINT cannot ask for the number 2. The int that is within reach belongs to the general dn type, and handing it to getType(int) works only where the two numberings happen to coincide.

Status has a narrower version of the same gap. IN_SERVICE is built from IN_SERVICE_, so its own int is the lookup code, 50. OUT_OF_SERVICE is built from AbstractDn.Status.OUT_OF_SERVICE and carries that constant's int, while the lookup code is 0. Whether those two are the same is decided in another type, so a caller should not have to rely on it.

This matters in practice because the routing point implementation does precisely the risky thing: it answers getRoutingType() by passing the int of its internal type to getType(int). If AbstractDn.Type numbers its types differently from the keys here, that call returns a wrong type or null. I still have to check that numbering before I call it a live fault, but the interface ought to offer a route that does not hinge on the answer.

The obvious shortcut is to change the key ints to match AbstractDn.Type, or to let getType(int) accept both numberings. I reject both. The keys are public and other code may hold them, and an int such as 4 already means QUEUE_, so if a general type also used 4 for something else the lookup could not tell which was meant. An int alone does not say which numbering it came from, so the new entry point has to take the constant itself.

The constant gives enough to go on. The comment at OUT_OF_SERVICE records that sharing int and name makes Enum.equals treat a routing constant and its general one as equal, and the routing types are copied in the same manner. So fromDnType takes an Enum, the same parameter type the copying constructors take, and returns the routing type that equals it. A general type with no routing counterpart gives null, which is also how the lookup by number reports a miss.

For the way back I want toTypeKey() on Type and toStatusKey() on Status. I considered storing the key in a field set by each constructor. That means another constructor, a key repeated beside every constant, and an extra piece of instance state in classes whose instances may be serialized somewhere. Working the key out from the existing lookup needs none of that and cannot drift away from it.

On the Type side both directions therefore share one private helper, findTypeKey, which walks the keys from EXT_ROUTING_POINT_ to MEDIA_, asks getType(int) for each, and returns the first key whose constant equals the argument. Then toTypeKey() is that helper applied to this, and fromDnType is getType(int) applied to its result. The cost is at most six comparisons, which is nothing to worry about for an enum this small.

Status has two codes that are far apart, 0 and 50, so a loop would be silly there. Two comparisons say it plainly. I also leave Status without a counterpart to fromDnType: only OUT_OF_SERVICE is copied from a general status, and which general statuses should count as in service is a policy decision that a lookup should not make quietly.

Something has to be returned for an instance that equals none of the constants, since the protected constructors let a subclass create one. I use -1 in both classes, named UNKNOWN_TYPE_ and UNKNOWN_STATUS_. It lies outside 0 to 5 and is neither 0 nor 50, so feeding it back into the matching lookup gives null. That is also what lets fromDnType pass the helper's result on without a separate check for a miss.

Take the general AbstractDn.Type.ROUTING_POINT, and suppose for the sake of the example that its int is 4. Today the only route is getType(4), and 4 is QUEUE_, so the caller gets QUEUE. With fromDnType the helper compares constants, stops at key 2, and the caller gets ROUTING_POINT. Calling toTypeKey() on that result gives 2, and getType(2) leads back to the same constant, whatever the general int is.

For a status, take OUT_OF_SERVICE and suppose the general int were 7. Passing 7 to getStatus(int) gives null, because every code other than 0 and 50 does. With toStatusKey() the caller gets 0, which looks up to OUT_OF_SERVICE again. IN_SERVICE gives 50 either way, so nothing shifts for code that already uses that number.

A null passed to fromDnType comes back as null, decided in the helper before any comparison, because I would rather not lean on how Enum.equals handles it. The helper also assumes that getType(int) answers every key in the range, so anyone who later adds a key past MEDIA_ has to extend both the switch and the upper bound of the loop. I put that in the helper's comment. The comment on the keys also needs correcting, since it calls them only the switch keys of getType(int) and they become return values as well.

Tests should pin the round trip for all six types and both statuses: getType(t.toTypeKey()) is t itself, and likewise for getStatus. They should check that each of the six general types maps to the routing constant of the same name, that a general type without a counterpart and null both give null, and that both unknown values look up to null. Nothing that calls getType(int) or getStatus(int) sees a different result. Moving the routing point implementation over to fromDnType is a sensible follow-up, but it belongs on its own, because it could change what that method returns.

@@ -14,7 +14,8 @@
 	public DnRoutingPoint.Status getStatus();
 	
 	/**
-	 * the type of the routingpoint.
+	 * the type of the routingpoint. The int it carries is the one of the general dn type; the
+	 * number that DnRoutingPoint.Type.getType(int) takes comes from its toTypeKey().
 	 * @return the type of routing point.
 	 */
 	public DnRoutingPoint.Type getRoutingType();
@@ -28,11 +29,16 @@
 	{
 		/**
 		 * Only two codes: 0 for out of service and CONSTANTS_RANGE, which is 50, for in service.
-		 * Every other code looks up to null.
+		 * Every other code, UNKNOWN_STATUS_ included, looks up to null.
 		 */
 		static public final int OUT_OF_SERVICE_	= 0;
 		static public final int IN_SERVICE_	= CONSTANTS_RANGE;
 		
+		/**
+		 * The answer of toStatusKey() for a status that has no code.
+		 */
+		static public final int UNKNOWN_STATUS_	= -1;
+		
 		protected Status(int _value, String s) 
 		{
 			super(_value, s);
@@ -45,7 +51,8 @@
 		
 		/**
 		 * Shares its int and name with AbstractDn.Status.OUT_OF_SERVICE, so Enum.equals treats the
-		 * two as equal.
+		 * two as equal. That int need not be the code OUT_OF_SERVICE_; toStatusKey() gives the
+		 * code.
 		 */
 		public final static Status OUT_OF_SERVICE		= new Status(AbstractDn.Status.OUT_OF_SERVICE);
 		public final static Status IN_SERVICE			= new Status(IN_SERVICE_, "in service");
@@ -55,6 +62,24 @@
 		public final static int max()
 		{
 			return MAX;
+		}
+		
+		/**
+		 * The reverse of getStatus(int): the code that looks up to this status.
+		 * @return OUT_OF_SERVICE_ or IN_SERVICE_, or UNKNOWN_STATUS_ for a status that equals
+		 * neither constant.
+		 */
+		public final int toStatusKey()
+		{
+			if (OUT_OF_SERVICE.equals(this))
+			{
+				return OUT_OF_SERVICE_;
+			}
+			if (IN_SERVICE.equals(this))
+			{
+				return IN_SERVICE_;
+			}
+			return UNKNOWN_STATUS_;
 		}
 		
 		public final static Status getStatus(int number)
@@ -79,8 +104,9 @@
 	public static class Type extends Enum  
 	{
 			/**
-			 * These ints are only the switch keys of getType(int). The constants below copy their
-			 * own int and name from AbstractDn.Type.
+			 * These ints are only the switch keys of getType(int) and the answers of toTypeKey().
+			 * The constants below copy their own int and name from AbstractDn.Type, so the int a
+			 * constant carries need not be its key. Use fromDnType(Enum) to look up a general dn type.
 			 */
 			static public final int EXT_ROUTING_POINT_         		= 0;
 			static public final int ROUTING_QUEUE_ 		= 1;
@@ -89,6 +115,11 @@
 			static public final int QUEUE_									= 4;
 			static public final int MEDIA_ = 5;
 			
+			/**
+			 * The answer of toTypeKey() for a type that has no key. It looks up to null.
+			 */
+			static public final int UNKNOWN_TYPE_ = -1;
+			
 			protected Type(int _value, String s) 
 			{
 				super(_value, s);
@@ -114,6 +145,46 @@
 			public final static int max()
 			{
 				return MAX;
+			}
+			
+			/**
+			 * Finds the routing type that stands for the given general dn type. The constants are
+			 * compared with Enum.equals, so the numbering of AbstractDn.Type does not matter.
+			 * @param dnType a constant of AbstractDn.Type or of this class.
+			 * @return the routing type, or null if there is none for the given type.
+			 */
+			public final static Type fromDnType(Enum dnType)
+			{
+				return getType(findTypeKey(dnType));
+			}
+			
+			/**
+			 * The reverse of getType(int): the key that looks up to this type.
+			 * @return the key, or UNKNOWN_TYPE_ for a type that equals none of the constants.
+			 */
+			public final int toTypeKey()
+			{
+				return findTypeKey(this);
+			}
+			
+			/**
+			 * Relies on getType(int) answering every key from EXT_ROUTING_POINT_ to MEDIA_. A new
+			 * key has to be added to that switch and to the range here.
+			 */
+			private final static int findTypeKey(Enum _enum)
+			{
+				if (_enum == null)
+				{
+					return UNKNOWN_TYPE_;
+				}
+				for (int key = EXT_ROUTING_POINT_; key <= MEDIA_; key++)
+				{
+					if (getType(key).equals(_enum))
+					{
+						return key;
+					}
+				}
+				return UNKNOWN_TYPE_;
 			}
 			
 			public final static Type getType(int number)
